The completed-downloads screen for one video always lists its episodes in whatever order the download database hands back, and nothing lets the screen reorder them. For a series with many episodes that makes finding a particular one, or the biggest files to clear space, awkward. The list should be orderable by episode name, with numbers compared as numbers so episode 2 comes before episode 10, or by file size, either ascending or descending. The chosen order must hold through reloads, deletions and select mode. Screens that never ask for an order should see today's order.

Today refreshInfo clears the list, replaces it with whatever mDB.getEpisodeCompleteDownloadInfos(video_id) returns, turns a null result into an empty list, and calls notifyDataSetChanged. Nothing in between touches the order, so the rows appear in database order. Every path that redraws goes through refreshInfo: the single delete behind a row, setSelectMode, selectAll, cleanSelect and deleteSelect all call refreshInfo(true). So the order shown is whatever the query happens to produce, and nothing lets the host choose another.

The rows carry what a sensible order needs. getView shows file_name with ".uva" stripped as the title and getSizeStr(info.file_size) as the size, so name and size are the two things a user actually sees. Those are the two orders worth offering. An order on db_id would only guess at download time, which the row does not show, so I leave it out.

The natural place to apply an order is inside refreshInfo, after the null check and before notifyDataSetChanged. Sorting there means every reload re-sorts automatically. That covers the single delete, selectAll, cleanSelect and deleteSelect without touching any of them. The other option the code suggests is sorting inside getView or keeping a second, sorted copy of list. I reject both. getView is called per row and must not reorder anything. A second copy would have to stay in step with list in getCount, getItem, selectAll and deleteSelect, which all index list directly. Sorting list in place keeps all of those consistent with what is on screen.

The order is kept in two fields: an int sortOrder and a boolean sortDescending. I use public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE. That matches the file's plain, pre-lambda style, with anonymous classes and static fields, better than an enum would. SORT_NONE is the default, and sortList returns early for it. That is what keeps the one existing host, which builds the adapter with (this, mDB, video_id) and never asks for an order, seeing exactly the rows it sees today. The early return also covers lists of fewer than two rows. The descending flag is ignored for SORT_NONE, since reversing an order nobody chose has no meaning.

The setter is setSortOrder(int order, boolean descending). Any value other than SORT_BY_NAME or SORT_BY_SIZE falls back to SORT_NONE, so a bad value cannot leave the comparator in an undefined branch. Before reloading, the setter closes the open row if openingSwipe is set, using openView(false) just as the touch listener does. A reorder can put a different file under that recycled view, and an open delete action over the wrong episode would be dangerous. After that it calls refreshInfo(true), which forgets the tracked row and redraws. Selections survive, because deleteIdArray holds db_id values, not positions, and refreshInfo never touches it. A user can therefore reorder in select mode without losing checked rows. Small getters for the order and the direction let a host restore its menu state.

For size I compare with Double.compare(a.file_size, b.file_size). file_size is passed to getSizeStr(float) as it stands, so it is a numeric primitive that widens to double without a cast. For descending I swap the arguments rather than negating the result, which stays correct whatever value a comparison returns. Collections.sort is a stable merge sort, so rows of equal size keep their database order among themselves, and the order is deterministic.

Names need more care than String.compareTo. Episode files are typically named with numbers, and a plain lexical compare puts "ep10" before "ep2" because '1' sorts below '2'. That is exactly the wrong answer for a series. So compareNames strips ".uva" the same way the title does, then walks both strings together. Runs of ASCII digits are compared as numbers, and everything else is compared character by character, case-insensitively through Character.toLowerCase. I restrict digits to '0' through '9' rather than Character.isDigit. Otherwise other scripts' digit characters would be grouped into runs whose string comparison means nothing.

Digit runs are compared without parsing them into a long, so an absurdly long number in a file name cannot overflow. Leading zeros are skipped, though at least one digit is always kept. A longer remaining run is larger, and runs of equal length compare lexically, which for pure digits is numeric order. When one name runs out first it sorts first, which is the remaining-length difference. When the names are equal under these rules, for example "ep02" against "ep2" or "EP1" against "ep1", the comparison falls back to String.compareTo on the stripped names. That keeps the order total and repeatable.

Two worked examples. The database returns "ep10.uva" and then "ep2.uva". Today they show as ep10 then ep2. With SORT_BY_NAME ascending, both strip to "ep10" and "ep2". 'e' and 'p' match, and the digit runs "10" and "2" have lengths 2 and 1, so ep2 comes first. Descending gives ep10 then ep2. Second example: "ep02" against "ep2". The runs strip to "2" and "2" and tie, and both strings are used up. The fallback compares '0' with '2', so "ep02" comes first. Under SORT_BY_SIZE, files of 5,000,000 and 1,020,000 bytes, shown as 4.77MB and 996.09KB by getSizeStr, come out with 996.09KB first ascending and 4.77MB first descending.

Edge cases. An empty or null database result has already become an empty list before sortList runs, and the size guard returns at once. file_name is dereferenced in getView without a null check already, so the comparator assumes it is non-null, just as the rest of the adapter does. selectAll builds deleteIdArray by walking list, and order does not matter to a set of ids. deleteSelect also walks list and only filters by id, so it deletes the same rows whatever the order.

Two comments have to change because they become incomplete. The class header says refreshInfo replaces the list with the database rows and then redraws; it now also reorders them by the chosen order. The comment on getItemId says ids shift after any reload. That is still true, but they also shift when the order changes, so I say so. The imports gain Collections and Comparator from java.util, both standard.

A test should pin down several things. The default order is the untouched database order. An unknown order value behaves like SORT_NONE. "ep2" sorts before "ep10", and "ep02" before "ep2". Case does not split otherwise equal names apart. Size sorting works in both directions. The order is reapplied after cleanSelect and selectAll reload the list. deleteIdArray keeps its ids across a call to setSortOrder, and the count reported through the listener is unaffected by reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed downloads of one video as a list of swipeable rows, each with a delete
  * action behind it, a video thumbnail, and a checkbox in select mode. refreshInfo replaces the
- * list with the rows VideoDownloadDB returns for video_id, then redraws. getView binds each
+ * list with the rows VideoDownloadDB returns for video_id, reorders them by the order chosen in
+ * setSortOrder (database order by default), then redraws. getView binds each
  * recycled row and reattaches its click, touch and swipe listeners. Clicks play the file, delete
  * it, or toggle its db_id in deleteIdArray, whose size goes to the listener. openingSwipe, kept by
  * onSwipeChange, tracks the one open row. selectMode disables swiping, playing and single delete.
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,17 @@
      * The -1 default is always overwritten by the constructor's argument.
      */
     private long video_id = -1; // only show infos with the field (video_id)
+
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps the order VideoDownloadDB returns and
+     * ignores the descending flag.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     public VideoDownloadCompleteSecondAdapter(Context mCtx, VideoDownloadDB db,
             long video_id) {
@@ -99,6 +113,7 @@
         if (list == null) {
             list = new ArrayList<VideoDownloadInfo>();
         }
+        sortList();
         notifyDataSetChanged();
     }
 
@@ -114,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not db_id, so they shift after any reload.
+        // Ids are positions, not db_id, so they shift after any reload or change of sort order.
         return position;
     }
 
@@ -307,6 +322,96 @@
     }
 
     /**
+     * Reorders list in place by sortOrder. Collections.sort is stable, so rows that compare equal
+     * keep their relative database order.
+     */
+    private void sortList() {
+        if (sortOrder == SORT_NONE || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<VideoDownloadInfo>() {
+
+            @Override
+            public int compare(VideoDownloadInfo a, VideoDownloadInfo b) {
+                VideoDownloadInfo first = sortDescending ? b : a;
+                VideoDownloadInfo second = sortDescending ? a : b;
+                if (sortOrder == SORT_BY_SIZE) {
+                    return Double.compare(first.file_size, second.file_size);
+                }
+                return compareNames(first.file_name, second.file_name);
+            }
+        });
+    }
+
+    /**
+     * Compares file names as they are shown, with ".uva" stripped. Letters compare ignoring case
+     * and runs of digits compare by value, so "ep2" sorts before "ep10". Names equal under these
+     * rules, such as "ep02" and "ep2", fall back to a plain string comparison.
+     */
+    private static int compareNames(String a, String b) {
+        String x = a.replace(".uva", "");
+        String y = b.replace(".uva", "");
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(x.substring(startX, i),
+                        y.substring(startY, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(cx) - Character.toLowerCase(cy);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (x.length() - i) - (y.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        String vx = x.substring(zx);
+        String vy = y.substring(zy);
+        if (vx.length() != vy.length()) {
+            return vx.length() - vy.length();
+        }
+        return vx.compareTo(vy);
+    }
+
+    /**
      * Clears tracking when the tracked row closes. When a row opens, any other open row is closed
      * first. So if A is open and B opens, A is closed and openingSwipe becomes B.
      */
@@ -420,6 +525,31 @@
         cleanSelect();
     }
 
+    /**
+     * Chooses the row order and redraws. An unknown order falls back to SORT_NONE. Any open row is
+     * closed first, since after the reorder it may show another file. Selections are kept, as they
+     * are keyed by db_id, and the order holds through every later reload.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        if (openingSwipe != null) {
+            openingSwipe.openView(false);
+        }
+        refreshInfo(true);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     private VideoDownloadCompleteAdapterListener listener;
 
     /**
